The present-course dialog shares a stale picture of its card. The first share click freezes the card into an image, and every later share reuses it. If the people count, QR code, hint, user info or course text is set after that, the shared image still shows the old values. The image is also the content view's own drawing cache, which the view keeps and may rebuild, rather than a picture the dialog owns. Each share should send the card as it looks at the moment of the click. A repeat share of an unchanged card may still reuse the earlier picture.

Today `share(type)` checks whether `shareBitmap` is null. On the first click it calls `buildDrawingCache()` on `contentContainer` and takes `getDrawingCache()`. It then hands that bitmap to `TaskExecutor`. The background task only wraps it in a `Message` and sends it to the dialog's `Handler`, whose callback stores it in `shareBitmap` and calls `performShare(message.what)`. Every later click finds `shareBitmap` non-null and calls `performShare(type)` directly with the old bitmap. No line in the dialog ever clears `shareBitmap`, so the first snapshot lives as long as the dialog.

That is the real gap, and the setters make it matter. `setPeopleCount`, `setQrCode`, `setHint`, `setLogoUrl`, `setCourseInfo`, `setPosterTitleAndInfo` and `setUserInfo` all change what the card shows. None of them tells the dialog that its stored picture is now out of date. The screens that use the dialog fill it from loaded data: one sets the QR code, people count, logo, hint and poster title and info; another sets the QR code, people count, logo, hint and course info; and a third sets the course info, poster title and info, and user info. Some of that probably arrives after the dialog is on screen.

Take an example. The user taps the friend button, and later `setPeopleCount(12)` runs. Under the current lines, a tap on the square button sends the bitmap from the first tap, so the shared card shows the count from before. With the new lines, `setPeopleCount` drops the stored bitmap. The square tap then draws the container again, and the shared image shows 12.

The second weakness is what the stored bitmap is. `getDrawingCache()` returns the view's own cache bitmap. The view keeps ownership: it rebuilds that bitmap when it is invalidated and releases it when the cache is destroyed. The dialog keeps a reference to it in `shareBitmap` and hands it to the listener, which probably passes it on to a share path that works asynchronously. The cache also stays built after the capture, because nothing calls `destroyDrawingCache()`, so the view holds that memory for nothing. I want the dialog to own its picture: a fresh `Bitmap` of the container's size, drawn once with `contentContainer.draw(canvas)`.

The background hop has no real job. The comment in `share` says as much: the capture happens on the main thread and the handler brings the result back to the main thread. The runnable only builds a `Message` and logs whether `sendMessage` queued it. Drawing a view has to happen on the UI thread anyway, so nothing can usefully move to the executor. I plan to drop the `Handler`, the `Message` plumbing and the `TaskExecutor` call, with their imports. `share` then becomes: if no snapshot is stored, draw one; then call `performShare(type)`. One effect reaches callers. The listener is now called inside the click itself, not on a later turn of the looper. Both paths run on the main thread, so a listener that shows UI or starts a share behaves the same.

I considered a cheaper route: keep the drawing cache, but call `destroyDrawingCache()` and `buildDrawingCache()` again on every click. That still hands out a bitmap the view owns, and it keeps an API whose whole purpose is a cache the view manages. Drawing into our own `Bitmap` through a `Canvas` is just as short. It gives a plain object that nobody else rebuilds under the listener.

I also considered never caching and drawing on every click. That is simpler, but it throws away what the class comment promises, that later clicks reuse the stored bitmap. It would also allocate a card-sized bitmap on each tap of the two share buttons. Keeping the cache and invalidating it from the setters gives the same image whenever nothing changed, and a fresh one whenever something did.

Invalidation is a small private method that sets `shareBitmap` to null. Every content setter calls it after it changes its view, which is all seven setters named above. `setListener` does not change the card, so it leaves the snapshot alone. The old bitmap is not recycled on invalidation. The listener got it through `onShareFriend` or `onShareSquare` and may still be encoding or uploading it, so recycling it there could break a share that is still running. It simply becomes garbage once nobody holds it.

I want parity with the drawing cache in two details. First, the cache filled the bitmap with the view's drawing-cache background colour when one was set, and was transparent otherwise. The new capture reads `getDrawingCacheBackgroundColor()` and calls `eraseColor` with it when it is not zero. Otherwise it leaves the fresh ARGB_8888 bitmap transparent, as before. Second, the cache returned null when it could not be built. The new capture returns null in two cases: when the container's width or height is zero or less, and when the allocation runs out of memory. It logs the reason through Timber in the file's existing style.

That null case is an edge I keep on purpose. If `captureContent` returns null, `shareBitmap` stays null and `performShare` passes null to the listener. That is what happens today when `getDrawingCache()` yields null, so listeners see nothing new. Because null is never stored as a real snapshot, the next click tries again instead of reusing a failure. `share` is public and could be called before layout. With a size of 0, it logs and delivers null rather than drawing an empty bitmap.

For a second example, take a laid-out container and a first friend tap. Under the current lines, the listener receives the view's cache bitmap one message later. Under the new lines, the listener receives a new bitmap the size of `contentContainer`, in the same click. A second friend tap with no setter in between gets that same object again. After `setQrCode(url)`, the next tap gets a different object that shows the new code.

One limit stays. `loadImage` and `loadCover` on `HttpImageView` probably finish loading after the setter returns. A picture that completes only after the first share is not tracked. The snapshot follows the setters, not the network. That is the same granularity the setters give callers, and it is still far better than a snapshot that never changes.

Comments have to follow the change. The file header describes the background task and the Handler, and the comment on `shareBitmap` says content changed after the first share never appears. Both become false and need rewriting. The comment on `share` mentions `message.what`. The Chinese comment about returning to the main thread through the handler no longer applies either. The comment on `listener` stays true, because `performShare` still calls it directly. `performShare`, the routing of 0 and 1, `onClick`, `computeWindowSize` and all public signatures stay as they are, so every caller compiles and calls the same methods.

A test should pin four things down. Two shares with no setter in between hand the listener the same bitmap instance. A setter between two shares makes the second bitmap a different instance. The bitmap's size equals the container's width and height. A zero-sized container still reaches the listener, with null, and is tried again on the next share.

@@ -2,16 +2,16 @@
  * A dialog showing a course or poster card (cover, title, texts, user name and avatar, QR code,
  * people count) with friend-share, square-share and close buttons. The setters and setListener
  * work on the view fields that bindViews fills, so they need it to have run first. The first share
- * click captures the content container's drawing cache and passes it through a background task to
- * the dialog's Handler, which stores it in shareBitmap and hands it to the listener. Later clicks
- * reuse the stored bitmap.
+ * click draws the content container into a bitmap that the dialog owns, stores it in shareBitmap
+ * and hands it to the listener within the same click. Later clicks reuse the stored bitmap until
+ * one of the content setters changes the card; that drops the bitmap, so the next click draws the
+ * card again and the shared image shows what was set before the click.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +23,6 @@
 import com.torlavex.common.mySdk.widget.HttpImageView;
 
 import app.base.dialog.BaseDialog;
-import app.base.thread.TaskExecutor;
 import com.king.zxing.util.CodeUtils;
 import timber.log.Timber;
 
@@ -52,24 +51,11 @@
      */
     private ShareListener listener;
     /**
-     * Once set, later shares skip the capture and reuse this snapshot, so content changed after
-     * the first share does not appear in the shared image.
+     * The card as drawn by the last share. Later shares reuse it until a content setter changes
+     * the card and drops it, so the shared image follows the content set before the click. The
+     * dialog owns this bitmap; it is not the view's drawing cache.
      */
     private Bitmap shareBitmap;
-
-
-    /**
-     * Created without an explicit Looper, so messages run on the looper of the thread that builds
-     * the dialog; message.what carries the share type and obj the bitmap.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message message) {
-            shareBitmap = (Bitmap) message.obj;
-            performShare(message.what);
-            return true;
-        }
-    });
 
     public interface ShareListener {
         void onShareFriend(Bitmap bitmap);
@@ -128,6 +114,7 @@
 
     public void setLogoUrl(String url) {
         logoImage.loadImage(url);
+        invalidateSnapshot();
     }
 
     public void setHint(String hint) {
@@ -135,6 +122,7 @@
         hintText.setText(String
                 .format(getContext().getString(R.string.library_format_dialog_present_course_hint),
                         hint));
+        invalidateSnapshot();
     }
 
     public void setCourseInfo(String coverUrl, String title, String desc, String info) {
@@ -142,12 +130,14 @@
         descText.setText(desc);
         infoText.setText(info);
         coverImage.loadCover(coverUrl);
+        invalidateSnapshot();
     }
 
     public void setPeopleCount(int count) {
         peopleCountText.setText(String
                 .format(getContext().getString(R.string.library_format_dialog_number_of_people),
                         count));
+        invalidateSnapshot();
     }
 
     @Override
@@ -167,6 +157,7 @@
         // The QR code edge is the dp_112 dimension converted to whole pixels.
         qrCodeImage.setImageBitmap(CodeUtils.createQRCode(url, getContext()
                 .getResources().getDimensionPixelOffset(R.dimen.dp_112)));
+        invalidateSnapshot();
     }
 
     public void setPosterTitleAndInfo(String title, String info) {
@@ -175,39 +166,62 @@
         // Puts a local drawable in place of the cover; the description text keeps whatever it held
         // before.
         coverImage.setImageResource(R.drawable.ic_local_exam_poster);
+        invalidateSnapshot();
     }
 
     public void setUserInfo(String userName, String headerUrl) {
         userNameText.setText(userName);
         headerImage.loadImage(headerUrl);
-    }
-
-    /**
-     * The type is passed unchanged to performShare, either directly or through message.what.
+        invalidateSnapshot();
+    }
+
+    /**
+     * The type is passed unchanged to performShare. The card is drawn only when no snapshot is
+     * stored; if drawing fails the listener gets null and the next share tries again.
      */
     public void share(final int type) {
         if (shareBitmap == null) {
-            // 在主线程截取内容区域，再通过handler回到主线程分享
-            contentContainer.buildDrawingCache();
-            final Bitmap bitmap = contentContainer.getDrawingCache();
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The drawing cache is built on the UI thread and then passed to the handler
-                    // through a Message.
-
-                    Message message = Message.obtain();
-                    message.what = type;
-                    message.obj = bitmap;
-
-                    // Logs whether the message was queued; the Handler then stores the bitmap and
-                    // calls performShare.
-                    Timber.e("是否发送成功 :%s", handler.sendMessage(message));
-                }
-            });
-        } else {
-            performShare(type);
-        }
+            // 在主线程把内容区域绘制到弹框自己持有的位图上，然后直接分享
+            shareBitmap = captureContent();
+        }
+        performShare(type);
+    }
+
+    /**
+     * Draws the content container into a new bitmap of its size. The bitmap is filled with the
+     * container's drawing cache background colour when one is set, as the drawing cache did, and
+     * is transparent otherwise. Returns null while the container has no size or when the bitmap
+     * cannot be allocated.
+     */
+    private Bitmap captureContent() {
+        int width = contentContainer.getWidth();
+        int height = contentContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            Timber.e("内容区域尚未布局，无法截图 :%s x %s", width, height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            Timber.e(error, "截图内存不足 :%s x %s", width, height);
+            return null;
+        }
+        int background = contentContainer.getDrawingCacheBackgroundColor();
+        if (background != 0) {
+            bitmap.eraseColor(background);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        contentContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Drops the stored snapshot so that the next share draws the card again. The old bitmap is
+     * not recycled because the listener may still be using it.
+     */
+    private void invalidateSnapshot() {
+        shareBitmap = null;
     }
 
     @Override
